Staking record pages lose their content as the user swipes between them. A page that is created again after being destroyed comes up empty until the records are delivered once more. A page first opened after a delivery shows its rows without the header above them. Records delivered before any page exists are lost altogether. Every page should show the rows and header that match the most recently delivered records, whenever that page happens to be created. The split by status, and what pages show before any delivery, should stay as they are.

The underlying problem is that updateRecords is the only place where records reach a page, and it treats them as a one-time event. It filters newDatas into whichever of progressAdapter, completeAdapter and failureAdapter is non-null at that moment, sets the visibility of whichever header views are non-null, and then forgets the list. A ViewPager creates and destroys pages on its own schedule, so a page's content depends on whether it existed when the call happened.

There are three ways for this to go wrong. The first is a page that is destroyed and created again. The class comment says that destroyItem clears the fields for its position, so the next instantiateItem finds a null adapter there and constructs an empty one. Nothing fills it, and the header stays at the View.GONE it was given after inflation. The comment above destroyItem even admits that such a page shows nothing until updateRecords runs again.

The second case is subtler. Any instantiateItem call creates all three adapters when they are missing, precisely so that a page not yet shown can receive records. That rescues the rows but not the header, because the header view does not exist until its own page does. When the page is finally created, it reuses the filled adapter and puts a new, hidden header above it, so the user sees rows with no header.

The third case is a delivery that arrives before the first instantiateItem. All three adapters are null, every safe call in updateRecords is skipped, and the records are gone. The fragment that owns this adapter constructs it with requireContext() and calls updateRecords through a nullable reference when data arrives. Whether a delivery can precede the first layout there still has to be checked, but this class should not depend on that order.

A concrete sequence shows the first two cases. I assume three titles and the ViewPager default of keeping one neighbour on each side. Pages 0 and 1 are created, then updateRecords receives three records: two whose bDone lies in StakingRecordStatus.IN_PROGRESS.value and one whose bDone lies in StakingRecordStatus.FAILURE.value. At present page 0 shows two rows and its header, while failureAdapter holds one item and failureEmptyView is null. Moving to page 1 creates page 2, which has its one row but a hidden header. Moving on to page 2 destroys page 0, and moving back to page 1 recreates page 0 with zero rows and no header.

The remedy is to keep the list as state and let page creation read it. I add a nullable records field that holds what was last passed to updateRecords, and a showRecords function that fills the page at a given position from it. instantiateItem calls showRecords once the adapter and header for its position are in place, and updateRecords stores the list and calls showRecords for each kind of page. In the sequence above, page 2 then gets its one row with a visible header, and the recreated page 0 gets its two rows and header back.

I considered keeping the three adapters alive for the lifetime of the pager adapter instead. That would preserve the rows, but each new RecyclerView would register with a long-lived adapter, so destroyItem would also have to detach the old one to avoid holding on to dead views. It would also leave the header problem unsolved, because a new header still needs its visibility computed. Keeping the data and letting the views come and go covers both.

Another option is to return POSITION_NONE from getItemPosition so that every update rebuilds all pages. That does nothing for a page created between two updates, and it would throw away the scroll position on each delivery. The comment beside notifyDataSetChanged says that existing pages are kept, and I want that to stay true.

With the list stored, creating all three adapters on any instantiateItem call has no purpose, so each branch creates only its own. I keep the null check in the form of an elvis expression, mainly for the else branch. Every position from 2 upward shares failureAdapter, and if there were more than three titles, an unconditional new adapter would cut the earlier failure page off from later updates. Reusing the existing adapter keeps the sharing as it is today.

The records field is nullable rather than an empty list by default. Before the first delivery, a new page today gets an adapter whose items nobody has assigned, and that adapter may well treat unassigned items differently from an empty list. showRecords therefore returns early when records is null, so a page created that early keeps its hidden header and untouched items. An empty delivery is different: it assigns an empty list and hides the header, as it does now.

I store a copy of the incoming list rather than the reference. Today the filtering happens inside the call, so a caller that later clears or extends its own list cannot affect what the pages hold. If I kept the reference, a page created afterwards could show something different from a page that was already there. The copy is one ArrayList per delivery, which is small next to the three filtered lists that are built anyway. Filtering again when a page is created is similarly cheap, since it happens once per page creation.

The filters themselves stay as they are, one per status, and each result is still copied into an ArrayList before it is assigned to items. What changes is that a single helper, fillPage, assigns the items and sets the header from the same filtered list, so the two cannot disagree. The header rule is unchanged: visible when the page has at least one record. In updateRecords I go through positions 0 to 2 in the present order of in-progress, completed and failed, where 2 stands for every failure page. A kind whose page does not exist has null fields, and the safe calls skip it.

Order inside instantiateItem matters a little. showRecords runs after the when block, because it needs the fields for the position, and before the page goes into the container. A newly created adapter therefore already has its rows when the RecyclerView first lays out, so a new page does not depend on whether assigning items notifies observers. For pages already on screen, updateRecords assigns items just as it does now, so refreshing them relies on the same behaviour as before. Several comments also have to change, since they describe the eager creation of adapters or the empty page after recreation.

Tests should pin down the sequences rather than the filters alone. One should deliver the three-record list from the example, destroy page 0, instantiate it again, and expect two items and a visible header. A second should instantiate only page 0, deliver, then instantiate page 2 and expect one item with a visible header. A third should deliver before any instantiateItem and expect the same results, and a fourth should create a page with no delivery and expect a hidden header. It is also worth clearing the caller's list after delivery and checking that a page created later still has its rows.

@@ -2,9 +2,9 @@
  * Builds ViewPager pages of staking records for in-progress, completed and failed entries, and
  * splits one record list among them. Each page is a vertical LinearLayout holding a header view
  * above a RecyclerView, and its adapter and header are kept in fields chosen by position.
- * updateRecords filters the same list into each live adapter and shows a header only where rows
- * exist. destroyItem clears its position's fields, so updateRecords skips pages that are not
- * instantiated.
+ * updateRecords keeps the latest list, filters it into each live adapter and shows a header only
+ * where rows exist. destroyItem clears its position's fields, and instantiateItem fills each new
+ * page from the kept list, so a page created later shows the same records.
  */
 package com.mw.mars.marswallet.screens.ecology
 
@@ -26,8 +26,14 @@
     private val context: Context = curContext
 
     /**
-     * Any instantiateItem call creates all three when missing, so a page not yet shown can still
-     * receive records.
+     * The records last passed to updateRecords, or null before its first call. Pages come and go
+     * while the user swipes, so each new page is filled from here.
+     */
+    private var records: List<StakingStatusDTO>? = null
+
+    /**
+     * Each is created together with the page for its position and is null while there is no such
+     * page.
      */
     private var progressAdapter: FinanicalRecordsAdapter? = null
     private var completeAdapter: FinanicalRecordsAdapter? = null
@@ -55,37 +61,34 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val frameLayout = LinearLayout(context)
         frameLayout.orientation = LinearLayout.VERTICAL
-        // Inflated with no parent and hidden until updateRecords finds rows for this page.
+        // Inflated with no parent and hidden until showRecords finds rows for this page.
         val emptyView: View = LayoutInflater.from(context).inflate(R.layout.item_financial_record_header, null)
         emptyView.visibility = View.GONE
         frameLayout.addView(emptyView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        if (progressAdapter == null) {
-            progressAdapter = FinanicalRecordsAdapter(context)
-        }
-        if (completeAdapter == null) {
-            completeAdapter = FinanicalRecordsAdapter(context)
-        }
-        if (failureAdapter == null) {
-            failureAdapter = FinanicalRecordsAdapter(context)
-        }
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         when (position) {
             0 -> {
+                progressAdapter = progressAdapter ?: FinanicalRecordsAdapter(context)
                 recyclerView.adapter = progressAdapter
                 progressEmptyView = emptyView
             }
             1 -> {
+                completeAdapter = completeAdapter ?: FinanicalRecordsAdapter(context)
                 recyclerView.adapter = completeAdapter
                 completeEmptyView = emptyView
             }
             else -> {
+                // Reused when present, because all failure pages share one adapter.
+                failureAdapter = failureAdapter ?: FinanicalRecordsAdapter(context)
                 recyclerView.adapter = failureAdapter
                 failureEmptyView = emptyView
             }
         }
+        // Needs the fields set above, and gives the page its rows before it is first laid out.
+        showRecords(position)
         frameLayout.addView(recyclerView,
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
@@ -94,8 +97,8 @@
     }
 
     /**
-     * A page recreated after this starts with a new, empty adapter and shows nothing until
-     * updateRecords runs again.
+     * A page recreated after this starts with a new adapter, which instantiateItem fills from the
+     * records last passed to updateRecords.
      */
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         when (position) {
@@ -116,38 +119,42 @@
     }
 
     fun updateRecords(newDatas: List<StakingStatusDTO>) {
-        //进行中的委托
-        progressAdapter?.run {
-            // Copies into a new ArrayList the records whose bDone lies in the status's value, and
-            // the local name shadows the parameter inside run.
-            val newDatas = ArrayList<StakingStatusDTO>(newDatas.filter { it.bDone in StakingRecordStatus.IN_PROGRESS.value })
-            items = newDatas
-        }
-        progressEmptyView?.run {
-            // The header is visible only when this page has records, and it is hidden when the
-            // adapter is null.
-            isVisible = progressAdapter?.items?.isNotEmpty() ?: false
-        }
-
-        //已完成委托
-        completeAdapter?.run {
-            val newDatas = ArrayList<StakingStatusDTO>(newDatas.filter { it.bDone in StakingRecordStatus.COMPLETE.value })
-            items = newDatas
-        }
-        completeEmptyView?.run {
-            isVisible = completeAdapter?.items?.isNotEmpty() ?: false
-        }
-
-        //提现失败
-        failureAdapter?.run {
-            val newDatas = ArrayList<StakingStatusDTO>(newDatas.filter { it.bDone in StakingRecordStatus.FAILURE.value })
-            items = newDatas
-        }
-        failureEmptyView?.run {
-            isVisible = failureAdapter?.items?.isNotEmpty() ?: false
+        // Copied, so later changes to the caller's list do not reach pages created afterwards.
+        records = ArrayList<StakingStatusDTO>(newDatas)
+        // Position 2 stands for every failure page.
+        for (position in 0..2) {
+            showRecords(position)
         }
 
         // The default getItemPosition keeps existing pages, so they are not rebuilt here.
         notifyDataSetChanged()
     }
+
+    /**
+     * Fills the page at this position with the kept records of its status. Does nothing before the
+     * first updateRecords call or while the page does not exist.
+     */
+    private fun showRecords(position: Int) {
+        val newDatas = records ?: return
+        when (position) {
+            //进行中的委托
+            0 -> fillPage(progressAdapter, progressEmptyView,
+                newDatas.filter { it.bDone in StakingRecordStatus.IN_PROGRESS.value }
+            )
+            //已完成委托
+            1 -> fillPage(completeAdapter, completeEmptyView,
+                newDatas.filter { it.bDone in StakingRecordStatus.COMPLETE.value }
+            )
+            //提现失败
+            else -> fillPage(failureAdapter, failureEmptyView,
+                newDatas.filter { it.bDone in StakingRecordStatus.FAILURE.value }
+            )
+        }
+    }
+
+    private fun fillPage(adapter: FinanicalRecordsAdapter?, emptyView: View?, pageRecords: List<StakingStatusDTO>) {
+        adapter?.items = ArrayList<StakingStatusDTO>(pageRecords)
+        // The header is visible only when this page has records.
+        emptyView?.isVisible = pageRecords.isNotEmpty()
+    }
 }
